Transaction records are filled from node JSON, where the block number, transaction index, nonce, receipt status and cumulative gas used arrive as text, often as 0x-prefixed hex. The class only accepts those five as ints. The JSON parsing code already hands the block number over as a string, which no setter takes, and every other caller has to convert the text itself.

Each of these fields should also accept text in decimal or 0x-hex. Malformed, negative or out-of-range text should fail loudly and leave the field as it was, rather than wrapping or being stored wrongly.

The class keeps one transaction record as independent fields, each with a plain setter and getter. Five of those fields are ints that a node reports as JSON quantities: `blockNumber`, `transactionIndex`, `nonce`, `statue` (the receipt status) and `cumulativeGasUsed`. Their setters take only an `int`, so every caller has to turn the node's text into a number before calling them.

That conversion is already broken in at least one place. The JSON parsing code calls `data.setBlockNumber(jsonData.getString("blockNumber"))`, passing a `String` to a method that accepts only `int`. No overload matches, so the block number cannot be stored from that path at all.

The same parser reads `cumulativeGasUsed` with `getInt`. That works only while the node sends plain decimal numbers, and nodes commonly send quantities as hex strings such as "0x5208".

The list adapter decides whether a transaction is complete by testing `getStatue() == 1`. A receipt status normally arrives as "0x1" or "0x0". Unless some caller converts that text correctly, the completed check never sees a 1.

So the weakness sits in this class's job: it is the record the node's text is poured into, yet it offers no way to receive that text. I want every one of the five int fields to have a second setter with the same name that takes a `String`. Each of them routes through one private parsing routine. Callers that pass ints today keep working untouched. The existing block-number call then resolves to the text overload without any change on the caller's side.

The parsing rules come from how quantities look on the wire and from the fact that the fields are ints. The routine trims surrounding whitespace. A "0x" or "0X" prefix switches it to base 16, and anything else is read in base 10. It rejects a leading sign, an empty string, or a bare prefix. The digits then go to `Integer.parseInt` with the chosen radix, which already refuses anything above 2147483647 in either base.

On any failure the routine throws `NumberFormatException`. The message names the field and repeats the offending text. Because the assignment happens only after a successful parse, a bad value leaves the field exactly as it was.

I considered an alternative: swallowing bad input and storing 0, the field's default, on failure. I reject it because it is worse than failing. A status silently set to 0 reads as "not completed", and a block number of 0 looks like a real block. Both are quiet lies that the list screen would render.

Widening the fields to long is another option the block-number comment practically invites. I rule it out because it changes the getters' return types, which callers compare against ints. It would also alter the serialized field layout. Overflow beyond int stays an error, and the error is now explicit rather than something each caller must remember.

Take some example inputs. Today "0x1b4" for the block number cannot reach the field at all, because no setter accepts text. Under the new lines it becomes 436, and "436" also becomes 436. For the status, "0x1" becomes 1, so the adapter's completed check holds. "0x0" becomes 0.

Failures look like this. "2147483648" throws, and so does "0x80000000", because `Integer.parseInt` in base 16 rejects anything above 0x7fffffff. "0x", "-5" and "+5" all throw before parsing is attempted. A null argument throws `NumberFormatException` with the field's name instead of a `NullPointerException` from `trim`. `getString` probably never yields null, so that case matters mostly to other callers.

Some comments become false once the text setters exist, and they need mending. The class header says only that each field has its own setter; it should mention the text setters and the single parsing routine they share. The comment on `blockNumber` should say that larger text is rejected rather than wrapped. The comment on `statue` says nothing in the class checks the value, which is no longer true for the text setter. It should say that the int setter still stores values as given while the text setter checks the text is a quantity, and that neither gives the value meaning.

No fields change, so everything the header says about serialization still holds. One caveat: the class declares no `serialVersionUID`, and the computed one depends on its public methods. Copies serialized by an older build would therefore not read back. I expect these objects only travel between screens of one running app, but that is still worth checking.

The getters, the int setters, the `String` fields, and the value/fee pairs stay exactly as they are. Keeping value and fee in step is a separate concern, and the header's warning about them remains true.

A test should pin down several cases. Decimal and hex forms of the same number give the same int. Upper-case "0X" and surrounding spaces are accepted. The value 2147483647 and 0x7fffffff pass, while one more than either throws. Signs, empty text, a bare prefix and null throw. After a throwing call the field still holds its previous value, for example a nonce set to 7 stays 7 after `setNonce("zz")`. Finally, `setStatue("0x1")` followed by `getStatue()` gives 1.

@@ -5,6 +5,11 @@
  * twice, once as text and once as a number, and nothing here keeps the two copies in step, so
  * callers must set both. The class is Serializable, so every field, including the two boolean
  * flags, travels with the object when it is serialized.
+ *
+ * The int fields that a node reports as JSON quantities (block number, transaction index, nonce,
+ * status and cumulative gas used) also have setters that take text. Those accept decimal or
+ * 0x-prefixed hex, and throw NumberFormatException, leaving the field unchanged, for text that is
+ * not a non-negative whole number or that does not fit in an int.
  */
 package io.bolt.mibwallet.Data;
 
@@ -31,7 +36,8 @@
     private double feeNumber = 0;
     private String blockHash = null;
     /**
-     * Held as an int, so the largest block number it can hold is 2147483647.
+     * Held as an int, so the largest block number it can hold is 2147483647. The text setter
+     * rejects anything larger instead of wrapping it.
      */
     private int blockNumber = 0;
     private String from = null;
@@ -48,7 +54,8 @@
      */
     private String timestamp = null;
     /**
-     * Stored exactly as passed; nothing in this class checks the value or gives it meaning.
+     * The int setter stores the value exactly as passed; the text setter only checks that the
+     * text is a quantity. Nothing in this class gives the value meaning.
      */
     private int statue = 0;
     private String contractAddress = null;
@@ -83,6 +90,14 @@
     }
     public int getTransactionIndex() {
         return transactionIndex;
+    }
+    /**
+     * Takes the index as the node reports it, in decimal or as 0x-prefixed hex, and stores it as
+     * setTransactionIndex(int) would. Text that is not a non-negative whole number, or that does
+     * not fit in an int, throws NumberFormatException and leaves the field as it was.
+     */
+    public void setTransactionIndex(String value) {
+        transactionIndex = parseQuantity("transactionIndex", value);
     }
     public void setValue(String price) { value = price; }
     public String getValue() { return value; }
@@ -114,6 +129,14 @@
     public int getBlockNumber() {
         return blockNumber;
     }
+    /**
+     * Takes the block number as the node reports it, in decimal or as 0x-prefixed hex, and stores
+     * it as setBlockNumber(int) would. Text that is not a non-negative whole number, or that is
+     * larger than 2147483647, throws NumberFormatException and leaves the field as it was.
+     */
+    public void setBlockNumber(String value) {
+        blockNumber = parseQuantity("blockNumber", value);
+    }
     public void setFrom(String value) {
         from = value;
     }
@@ -138,6 +161,14 @@
     }
     public int getNonce() {
         return nonce;
+    }
+    /**
+     * Takes the nonce as the node reports it, in decimal or as 0x-prefixed hex, and stores it as
+     * setNonce(int) would. Text that is not a non-negative whole number, or that does not fit in
+     * an int, throws NumberFormatException and leaves the field as it was.
+     */
+    public void setNonce(String value) {
+        nonce = parseQuantity("nonce", value);
     }
     /**
      * The R, S and V accessors read and write the signatureR, signatureS and signatureV fields,
@@ -167,13 +198,57 @@
      */
     public void setStatue(int value) { statue = value; }
     public int getStatue() { return statue; }
+    /**
+     * Takes the receipt status as the node reports it, such as 0x1 or 0x0, in decimal or as
+     * 0x-prefixed hex, and stores it as setStatue(int) would. Text that is not a non-negative
+     * whole number, or that does not fit in an int, throws NumberFormatException and leaves the
+     * field as it was.
+     */
+    public void setStatue(String value) {
+        statue = parseQuantity("statue", value);
+    }
     public void setContractAddress(String value) { contractAddress = value; }
     public String getContractAddress() { return contractAddress; }
     public void setCumulativeGasUsed(int value) { cumulativeGasUsed = value; }
     public int getCumulativeGasUsed() { return cumulativeGasUsed; }
+    /**
+     * Takes the cumulative gas used as the node reports it, in decimal or as 0x-prefixed hex, and
+     * stores it as setCumulativeGasUsed(int) would. Text that is not a non-negative whole number,
+     * or that does not fit in an int, throws NumberFormatException and leaves the field as it was.
+     */
+    public void setCumulativeGasUsed(String value) {
+        cumulativeGasUsed = parseQuantity("cumulativeGasUsed", value);
+    }
 
     public void setIsHeader(boolean value) { isHeader = value; }
     public boolean getIsHeader() { return isHeader; }
     public void setIsChangeView(boolean value) { isChangeView = value; }
     public boolean getIsChangeView() { return isChangeView; }
+
+    /**
+     * Reads a quantity the way the text setters accept it: surrounding whitespace is ignored, a
+     * 0x or 0X prefix means hex and anything else is decimal. A sign, an empty string, a bare
+     * prefix, null, and values above 2147483647 all throw NumberFormatException naming the field,
+     * so callers never assign a wrapped or guessed number.
+     */
+    private static int parseQuantity(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(name + " is not a quantity: " + text);
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a quantity or is larger than "
+                    + Integer.MAX_VALUE + ": " + text);
+        }
+    }
 }
